Once privacy consent is stored, the splash screen works out where to go through nested conditions that also start login, open screens and overwrite the stored mode along the way. It is hard to tell which stored state leads where, or which states change the saved mode, and the jump to the main screen is spelled out again in several branches. The launch decision should be readable in one place and separate from carrying it out. Every combination of stored OAID, mode, token, child id and parent profile must still lead to the same screen and the same saved mode.

The launch decision lives in callNextActivity, which initData calls when privacy consent is already stored. It checks deviceOAID first, then whether selectMode is empty, then whether it is "1", then whether it is "0" with a parent profile. Every leaf of that tree acts immediately: it prepares phone login, opens the main screen, enters child mode or writes selectMode. To learn what a given stored state does, I have to walk the nesting and collect side effects as I go.

The underlying cause is that deciding and acting share one function. Only two of the leaves write selectMode: the empty-mode leaf without a token stores an empty string, and the "1" leaf without a child id stores "0". Both writes sit right next to login or navigation calls, so they look like part of opening a screen. In fact they correct saved state that no longer fits, and that deserves to be visible in the decision itself.

Repetition makes it worse. The pair goMainActivity followed by finishAffinity appears three times in callNextActivity, and a fourth time in the tv_custom_login click handler. If leaving for the main screen ever needs another step, each copy has to be found and changed. Login preparation is repeated too, with initPhoneNumberAuth called in three branches. Two of those continue with getOssData() and the one for a missing OAID continues with getOssData(false).

I want the decision to be a value. LaunchRoute names the four possible outcomes: DEVICE_SETUP, LOGIN, CHILD_MODE and MAIN. LaunchPlan pairs a route with an optional newSelectMode, where null means the stored mode is left alone. resolveLaunchPlan only reads state and returns a plan, and openLaunchPlan stores the mode if there is one and then follows the route. The nesting becomes one flat when expression whose branches can be read from top to bottom.

A smaller option is to extract only the main-screen jump and keep the nested conditions. That removes the repetition but leaves writes and navigation mixed into the decision, which is the larger problem. Another option is to let the resolver write selectMode itself and return a bare route. I prefer not to, because a function that appears to answer a question would then change saved data. Carrying the new mode in the plan costs one nullable property and keeps the resolver free of writes.

The order of the branches matters. The OAID check must come first, because a missing OAID leads to device setup whatever the login state is. The branch for an empty mode with a stored token must precede the branch for an empty mode alone, and the "1" branch that requires an empty child id must precede the plain "1" branch. With that order, each later condition can rely on the earlier ones having failed, and the final else covers everything that still needs login.

The lookups also stay as selective as they are now. Short-circuit evaluation means deviceInfoDao.selectTokenIsNotNull() runs only when the mode is empty, and parentProfileDao.retrieveProfile() runs only when the mode is "0". selectMode itself is read once into a local at the start, where the present code reads it again for each comparison. It is now read even when the OAID is missing, but the first branch ignores the value, so the route does not depend on it.

Take a device with a stored OAID, selectMode "1" and an empty child id. Today the code passes the OAID check and the empty-mode check, enters the "1" branch, finds no child id, stores "0", opens the main screen and calls finishAffinity. Under the new code resolveLaunchPlan returns LaunchPlan(LaunchRoute.MAIN, "0"). openLaunchPlan then stores "0" before openMainScreen runs the same two calls, so both the destination and the saved mode match.

Now take a stored OAID, a null selectMode and no token. Today initPhoneNumberAuth runs, selectMode becomes an empty string and getOssData() follows. The new plan is LaunchRoute.LOGIN with an empty string as newSelectMode, so the write still happens and is followed by the same two calls. By contrast, selectMode "0" without a parent profile gives LaunchRoute.LOGIN with no new mode. That matches today's last branch, which starts login without touching the stored value.

There is one small difference in ordering. In that empty-mode login case the mode is now stored just before initPhoneNumberAuth instead of just after it. The mode was already null or empty at that point, so the write only normalises it, and the phone login setup should have no reason to read it. I accept this so that openLaunchPlan has a single rule, which is to store first and then act. The child-mode correction already follows that order today.

Child mode needs no extra data in the plan. The resolver picks CHILD_MODE only when MMKVHelper holds a child id, and openLaunchPlan reads the id again when it calls directGoChildMode. The present code also reads it twice, once for the check and once for the call. The "leyuan" and false arguments stay the same. That route does not call finishAffinity today, and I keep it that way, since the helper probably deals with the splash screen itself.

The shared jump goes into openMainScreen, and the tv_custom_login handler can use it because its first two statements are exactly that pair. The login success callback is a near miss: it stores "0" between goMainActivity and finishAffinity. Using the helper there would move that write before or after both calls, and whether goMainActivity depends on the stored mode still has to be checked. I leave those statements alone and only mend the comment beside them, which names callNextActivity.

Dropping the name callNextActivity also affects the comment in doConfirm, which says that the next launch goes there. I reword it to name resolveLaunchPlan. The function is private, so no other class can call it. BaseActivity and SwitchLoginWayActivity reach this screen only by building an intent for SplashActivity, and that keeps working. initData still sends the user to the privacy dialog when consent is missing, and only its else branch passes through the new pair of functions.

A test should pin down the whole table with consent stored. It should cover a missing OAID, an empty mode with and without a token, "1" with and without a child id, "0" with and without a parent profile, and one unknown mode such as "2", which must start login. For each row it should check both the destination and the value left in selectMode. The most useful rows are the two that write a mode and the "0" row that must not, because those are the easiest to break later.

@@ -56,6 +56,17 @@
      * Resolved lazily from Koin on first use.
      */
     internal val registerLoginRepository by inject<RegisterLoginRepository>()
+
+    /**
+     * Where a launch with stored privacy consent can lead.
+     */
+    private enum class LaunchRoute { DEVICE_SETUP, LOGIN, CHILD_MODE, MAIN }
+
+    /**
+     * A route plus the selectMode to store before following it; null keeps the stored mode.
+     */
+    private class LaunchPlan(val route: LaunchRoute, val newSelectMode: String? = null)
+
     override fun initView() {
 
     }
@@ -101,7 +112,7 @@
                                                 Handler(Looper.getMainLooper()).postDelayed({
                                                     CustomLoginHelper.goMainActivity(this@SplashActivity)
                                                     // Marks parent mode, so on a later launch
-                                                    // callNextActivity goes straight to the main screen
+                                                    // resolveLaunchPlan picks the main screen
                                                     // when a parent profile exists.
                                                     appRepository.selectMode = "0"
                                                     finishAffinity()
@@ -226,8 +237,7 @@
                     findViewById(R.id.tv_custom_login).setOnClickListener {
                         // Skips login: opens the main screen, closes every activity in the task,
                         // then tears down the auth page and both listeners.
-                        CustomLoginHelper.goMainActivity(this@SplashActivity)
-                        finishAffinity()
+                        openMainScreen()
                          mPhoneNumberAuthHelper?.quitLoginPage()
                         mPhoneNumberAuthHelper?.setAuthListener(null)
                         mPhoneNumberAuthHelper?.setUIClickListener(null)
@@ -342,7 +352,7 @@
             }
             showPrivacyDialog()
         } else {
-            callNextActivity()
+            openLaunchPlan(resolveLaunchPlan())
         }
     }
 
@@ -358,8 +368,8 @@
         privacyDialog.setCancelable(false)
         privacyDialog.setClickListener(object : PrivacyClick {
             override fun doConfirm() {
-                // Consent is saved before the SDKs start, so the next launch goes to
-                // callNextActivity.
+                // Consent is saved before the SDKs start, so the next launch is routed by
+                // resolveLaunchPlan.
                 appRepository.privacyConfirm = true
                 PlanoApplication.instance.initSDK()
                 initPhoneNumberAuth()
@@ -374,47 +384,54 @@
         })
     }
 
-    private fun callNextActivity() {
-        // With no stored OAID, auth is prepared and getOssData(false) runs whatever the login
-        // state.
-        if (appRepository.deviceOAID.isNullOrEmpty()) {
-            initPhoneNumberAuth()
-           getOssData(false)
-        } else {
-            val pwd = appRepository.selectMode
-            // An empty selectMode with a stored token goes straight to the main screen; without a
-            // token, login starts.
-            if (pwd.isNullOrEmpty()) {
-                if (!deviceInfoDao.selectTokenIsNotNull()) {
-                    initPhoneNumberAuth()
-                    appRepository.selectMode = ""
-                    getOssData()
-                } else {
-                    CustomLoginHelper.goMainActivity(this)
-                    finishAffinity()
-                }
-            } else if ("1" == appRepository.selectMode) {
-                // Child mode needs a stored child id. Example: selectMode "1" with an empty child
-                // id resets selectMode to "0" and opens the main screen.
-                if (!MMKVHelper.instance.getChildId().isNullOrEmpty()) {
-                    JumpChildModeHelper.instance.directGoChildMode(this,MMKVHelper.instance.getChildId(),"leyuan",false)
-                } else {
-                    appRepository.selectMode = "0"
-                    CustomLoginHelper.goMainActivity(this)
-                    finishAffinity()
-                }
-            } else {
-                // Any other mode reaches the main screen only when it is "0" and a parent profile
-                // is stored; otherwise login starts.
-                if ("0" == appRepository.selectMode && parentProfileDao.retrieveProfile() != null) {
-                    CustomLoginHelper.goMainActivity(this)
-                    finishAffinity()
-                } else {
-                    initPhoneNumberAuth()
-                    getOssData()
-                }
-            }
-        }
+    /**
+     * Decides where the launch leads. It only reads stored state; openLaunchPlan does the rest.
+     * The order of the branches matters, because each one relies on those above it having failed.
+     */
+    private fun resolveLaunchPlan(): LaunchPlan {
+        val mode = appRepository.selectMode
+        return when {
+            // A missing OAID comes first, whatever the login state.
+            appRepository.deviceOAID.isNullOrEmpty() -> LaunchPlan(LaunchRoute.DEVICE_SETUP)
+            // With no mode chosen yet, a stored token is enough for the main screen.
+            mode.isNullOrEmpty() && deviceInfoDao.selectTokenIsNotNull() -> LaunchPlan(LaunchRoute.MAIN)
+            mode.isNullOrEmpty() -> LaunchPlan(LaunchRoute.LOGIN, "")
+            // Child mode needs a stored child id; without one the mode falls back to "0".
+            "1" == mode && MMKVHelper.instance.getChildId().isNullOrEmpty() -> LaunchPlan(LaunchRoute.MAIN, "0")
+            "1" == mode -> LaunchPlan(LaunchRoute.CHILD_MODE)
+            // Parent mode needs a stored parent profile; anything else has to log in.
+            "0" == mode && parentProfileDao.retrieveProfile() != null -> LaunchPlan(LaunchRoute.MAIN)
+            else -> LaunchPlan(LaunchRoute.LOGIN)
+        }
+    }
+
+    private fun openLaunchPlan(plan: LaunchPlan) {
+        // The mode is stored first, so the next screen already finds the corrected value.
+        if (plan.newSelectMode != null) {
+            appRepository.selectMode = plan.newSelectMode
+        }
+        when (plan.route) {
+            LaunchRoute.DEVICE_SETUP -> {
+                initPhoneNumberAuth()
+                getOssData(false)
+            }
+            LaunchRoute.LOGIN -> {
+                initPhoneNumberAuth()
+                getOssData()
+            }
+            LaunchRoute.CHILD_MODE -> {
+                JumpChildModeHelper.instance.directGoChildMode(this,MMKVHelper.instance.getChildId(),"leyuan",false)
+            }
+            LaunchRoute.MAIN -> openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes every activity in this task.
+     */
+    private fun openMainScreen() {
+        CustomLoginHelper.goMainActivity(this)
+        finishAffinity()
     }
 
     override fun getVB(): ActivitySplashBinding {
